The German lap label uses the plural noun for every count, so a race with a single lap reads "1 Runden", which is wrong German. A count of one should read "1 Runde". All other counts should keep their present text.

raceLaps interpolates the count in front of the literal "Runden", whatever the count is. That is correct for most races, but German needs the singular noun after one. With laps = 1 the function returns "1 Runden", where a reader expects "1 Runde". The KDoc even describes the noun as a fixed word, so the singular case is simply not covered. A wrong ending in a short label like this is easy to notice.

I fix this inside raceLaps with a when on laps: the value 1 gets its own text, and an else branch keeps the existing interpolation. For laps = 1 the result changes from "1 Runden" to "1 Runde", while laps = 58 still gives "58 Runden". A neutral form such as "Runde(n)" would avoid the branch, but it reads poorly and would change the label for every race. A general plural helper taking both noun forms is also possible, but it would be more machinery than one label with two forms needs.

Zero needs a deliberate choice. German uses the plural there, so "0 Runden" is already right and falls into the else branch. Negative counts make no sense for laps, but they are not rejected today, and I leave that alone: -1 still gives "-1 Runden". The signature stays the same and the result is still a String, so the object can still be assigned to the german property of type Translations. Callers only notice the different text for exactly one lap.

The KDoc on raceLaps has to stop calling the noun fixed and should state the rule for one and for zero. The file's header comment describes the number functions as plain interpolation, so I also mention there that raceLaps chooses a noun form. A test should pin down 0, 1, 2 and 58, because 0 and 2 are the neighbours that a condition such as laps <= 1 or laps < 3 would get wrong.

@@ -2,8 +2,9 @@
  * Supplies the German display text for the shared UI as a single instance of Translations. Fixed
  * labels come from getters that return constant literals. Enum-like inputs are turned into labels
  * through when expressions, and a few functions build text by interpolating a number or Score
- * fields. The only stored state is the locale, which is resolved once on first access, so members
- * can be called in any order and none depends on another.
+ * fields. raceLaps also chooses between the singular and the plural noun, depending on its count.
+ * The only stored state is the locale, which is resolved once on first access, so members can be
+ * called in any order and none depends on another.
  */
 package com.velmevo.sportify.ui.shared.translations
 
@@ -145,10 +146,14 @@
         "Elfm: ${score.homePenaltyShootout} - ${score.guestPenaltyShootout}"
 
     /**
-     * The count is placed before a fixed word, so 58 gives "58 Runden".
-     */
-    override fun raceLaps(laps: Int) =
-        "${laps} Runden"
+     * The count is placed before the noun, which is singular only for exactly one lap: 1 gives
+     * "1 Runde" and 58 gives "58 Runden". German uses the plural for zero, so 0 gives "0 Runden".
+     * There is no range check, so negative values are shown as they are, also with the plural.
+     */
+    override fun raceLaps(laps: Int) = when (laps) {
+        1 -> "1 Runde"
+        else -> "$laps Runden"
+    }
 
     /**
      * Each getter has no backing field and returns the same literal on every read.
